Two helpers in the fruit machine bank tests fail badly. When a symbol is not on the reel strip, the position lookup scans with no upper bound and can hang the whole test run instead of failing. The hold-mode test retries stakes and then fails with a bare assertion that says nothing about what happened. Both should fail quickly, with a message that names the cause.

The `position` helper walks strip positions from 0 upwards until `Bank.symbolAt(p)` equals the requested symbol. Its own comment admits the scan has no upper bound. If a symbol number is wrong, or the strip changes so that a symbol no longer appears, there are two possible outcomes. If `symbolAt` probably wraps around the strip, the loop spins forever and the build hangs with no hint of which test or symbol caused it. Otherwise the loop runs into whatever exception `symbolAt` throws past the end, and that exception says nothing about the missing symbol. The helper is shared: the jobs tests call `FruitMachineBankTest.position(4)` too, so a hang there would be just as opaque.

I want the scan bounded by a named limit, with JUnit's `fail` called when the limit is reached. The message should state the symbol number and how far the scan went. I pick 10000 for the limit, far more than any reel strip needs, so every symbol that is found today is still found at the same first position. `position(4)` returns exactly what it returns now, and callers see no difference. The method needs a `return` after `fail` to compile. `fail` always throws, so that return is never reached. `fail` is already covered by the static import of `org.junit.Assert.*`, so no import changes. I also rewrite the comment, because "the scan has no upper bound" would become false.

The second weak spot is `atMostTwoReelsHoldInHoldMode`. It calls `finishStake` up to 50 times until `isHoldMode()` turns true, then checks `assertTrue(bank.isHoldMode())` with no message. A failure there reads only as an AssertionError. The bank starts with credit 100, and each stake probably deducts from it. So a run that never reaches hold mode might be one where the credit ran out, which is not the same as bad luck. I count the stakes taken and put both the count and `getCredit()` into the failure message. A failure would then read, for example, "hold mode did not appear after 50 stakes (credit left 50)". That tells apart a machine that rarely offers holds from one that stopped accepting stakes. I keep the limit of 50 and the exit condition as they are, only spelled as a while loop with a counter, so the test behaves exactly as before when it passes.

The same test's other three assertions are also bare. I give them short messages: outside hold mode no reel may be toggled, a third reel cannot be held while two are, and a held reel can still be released. They keep their conditions, so no check becomes looser.

Take `position(3)`: the present loop and the bounded one return the same first index. For an absent symbol, such as one that is never placed on the strip, the present code does not terminate or throws something unrelated. The new code stops after 10000 positions with "symbol N does not occur in the first 10000 strip positions".

@@ -35,12 +35,18 @@
         return bank;
     }
 
+    /** How many strip positions position() scans before giving up. */
+    static final int SCAN_LIMIT = 10000;
+
     /** The first strip position showing this symbol. */
     static int position(int symbol) {
-        // The scan has no upper bound, so the symbol must occur somewhere on the strip.
-        int p = 0;
-        while (Bank.symbolAt(p) != symbol) p++;
-        return p;
+        // The scan stops after SCAN_LIMIT positions, so a symbol missing from the strip fails
+        // the test with its number instead of scanning forever.
+        for (int p = 0; p < SCAN_LIMIT; p++) {
+            if (Bank.symbolAt(p) == symbol) return p;
+        }
+        fail("symbol " + symbol + " does not occur in the first " + SCAN_LIMIT + " strip positions");
+        return -1;
     }
 
     @Test
@@ -121,14 +127,21 @@
     @Test
     public void atMostTwoReelsHoldInHoldMode() throws Exception {
         Bank bank = bank(100, 0, new int[] { 0, 0, 0 }, 0, 0);
-        assertFalse(bank.canToggle(0));
-        // finishStake is retried up to 50 times until hold mode appears.
-        for (int i = 0; i < 50 && !bank.isHoldMode(); i++) bank.finishStake();
-        assertTrue(bank.isHoldMode());
+        assertFalse("no reel can be toggled outside hold mode", bank.canToggle(0));
+        // finishStake is retried up to 50 times until hold mode appears; the failure message
+        // reports how many stakes were taken and the credit left, since running out of credit
+        // and never being offered holds are different faults.
+        int stakes = 0;
+        while (stakes < 50 && !bank.isHoldMode()) {
+            bank.finishStake();
+            stakes++;
+        }
+        assertTrue("hold mode did not appear after " + stakes + " stakes (credit left "
+                + bank.getCredit() + ")", bank.isHoldMode());
         bank.setHold(0, true);
         bank.setHold(1, true);
         // With two reels held the third cannot be held, while a held one can still be released.
-        assertFalse(bank.canToggle(2));
-        assertTrue(bank.canToggle(1));
+        assertFalse("a third reel must not be held while two are", bank.canToggle(2));
+        assertTrue("a held reel must still be releasable", bank.canToggle(1));
     }
 }
